A selected product group is always filled with the same hard-coded orange. Screens whose groups already use orange-like backgrounds, or that need a different brand colour, can't make the selection stand out. The caller should be able to choose the selection fill colour, either as a colour value or as the same kind of colour string the groups themselves store. Orange stays the default.

Right now getView decides the cell background from `data.isSelected`. A selected group gets `Color.parseColor("#FF9900")`, and any other group gets `Color.parseColor(data.getCorFundo())`. The highlight is a literal inside the binding code, so nothing outside the adapter can change it. The adapter exists to let the user mark groups, and the highlight is the only visual cue for a mark. If a group's own background is orange, say a stored `getCorFundo()` of "#FF9900", selecting it today changes nothing on screen. That is a real usability gap, not a cosmetic one.

I'll keep the highlight in an instance field. It is initialised to the parsed "#FF9900", so an adapter built the usual way looks exactly as before. Two setters go with it: one takes an int colour, and one takes a colour string parsed with `Color.parseColor`, matching how `getCorFundo` and `getCorDescricao` are stored. There is also a getter. getView will pass the field straight to `shapeDrawable.setColor`. I prefer this to a constructor parameter because it leaves the existing two-argument constructor and its callers untouched. I also prefer parsing once in the setter over storing a string and parsing it on every getView call. With the parse in the setter, a bad colour string fails loudly with `IllegalArgumentException` at the call site. The alternative would be silently hitting getView's inner catch and painting every selected cell white. The string setter documents that it throws.

As with the other mutators, the setters don't call `notifyDataSetChanged`, so the caller refreshes the view afterwards. The class header says the same about the mutators, but its sentence about a "fixed highlight colour" becomes false and has to be reworded. The inline comment in getView also says "fixed highlight fill" and needs the same care. The point that the highlight shows even when the group's own colour string is unparseable still holds. The selected branch no longer parses anything, so that exception path is now reachable only for unselected groups.

For example, take a selected group whose `getCorFundo()` is "zzz". Today it is filled with 0xFFFF9900, because the selected branch never touches "zzz", and it still gets that fill with the defaults after this change. After `setCorSelecionado("#3366CC")`, the same group is filled with 0xFF3366CC, while an unselected group with "#00FF00" keeps 0xFF00FF00 either way. `setCorSelecionado("blue-ish")` throws immediately and leaves the previous highlight in place.

A test should pin down four things. The default highlight equals `Color.parseColor("#FF9900")`. Both setters are reflected by `getCorSelecionado`. An invalid string throws without changing the stored colour. A selected cell's background colour follows the configured value while unselected cells keep their own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of product groups from a caller-supplied list held by reference, letting the user
  * mark groups and read the marked ones back. The isSelected flag on each group, set one by one or
- * through selectUnselectAllItens, drives two things. getView fills a selected cell with a fixed
- * highlight colour, and getselectItens collects the marked groups. Every cell uses the same group
+ * through selectUnselectAllItens, drives two things. getView fills a selected cell with a highlight
+ * colour, orange unless the caller sets another through setCorSelecionado, and getselectItens
+ * collects the marked groups. Every cell uses the same group
  * layout, with no size preference. The mutators don't call notifyDataSetChanged, so the caller
  * must refresh the view after changing the list or the flags.
  */
@@ -49,6 +50,27 @@
 		list = lista;
 	}
 	
+	/**
+	 * Fill colour used for selected groups, whatever their own background colour.
+	 */
+	private int corSelecionado = Color.parseColor("#FF9900");
+	
+	public int getCorSelecionado(){
+		return corSelecionado;
+	}
+	
+	public void setCorSelecionado(int cor){
+		corSelecionado = cor;
+	}
+	
+	/**
+	 * Accepts the same colour strings the groups store, such as "#FF9900"; throws
+	 * IllegalArgumentException for a string that does not parse, keeping the previous colour.
+	 */
+	public void setCorSelecionado(String cor){
+		corSelecionado = Color.parseColor(cor);
+	}
+	
 	public int getCount() {
 		return list != null ? list.size() : 0;
 	}
@@ -139,10 +161,10 @@
 			
 			shapeDrawable = new GradientDrawable();
 			try {
-				// A selected group gets a fixed highlight fill whatever its own colour, so the
+				// A selected group gets the configured highlight fill whatever its own colour, so the
 				// highlight shows even when its stored fill colour would fail to parse.
 				if(data.isSelected)
-					shapeDrawable.setColor(Color.parseColor("#FF9900"));
+					shapeDrawable.setColor(corSelecionado);
 				else
 					shapeDrawable.setColor(Color.parseColor(data.getCorFundo()));
 
